When the device has no network, the update service always schedules its retry exactly two hours later. That delay is fixed in the code. Users on metered or often-offline connections cannot make it shorter or longer, and they cannot turn the automatic retry off. The retry delay should come from a user preference, with two hours kept as the default so existing installs behave as today. A value of zero should mean "do not retry". Out-of-range or malformed values should fall back to something sane instead of breaking the offline path.

Today the offline branch of onStartCommand does the whole retry inline. It clears the state, gets the AlarmManager and builds a one-shot PendingIntent for the "EXT_Scheduler" action with request code SCHED_ID. It then adds a literal 2 to Calendar.HOUR_OF_DAY and sets an RTC_WAKEUP alarm. The 2 in that call is the only place the delay is set, and the class header and the inline comment both describe it as a fixed two-hour delay. Nothing reads a preference for it, even though the service already loads prefs at the top of the same method and uses preferences for other behaviour, such as app_news_check_type and app_updates_check_repo.

The gap is simple. A user who is offline for a day gets a wakeup every two hours, and a user who wants a quicker retry after a short outage also waits two hours. I want one preference, app_updates_retry_hours, that sets the delay in hours, with 0 meaning no retry alarm at all.

I will put the alarm setup into its own method, scheduleRetry, and have the offline branch call it where the inline block used to be. A separate method getRetryHours will read and validate the preference. Keeping the validation apart from the alarm code makes the rules easy to state and to test without an AlarmManager. scheduleRetry then only has to decide between "no alarm" and "alarm in N hours". The order in the offline branch stays the same. dataPool is nulled and the lists are cleared first, then the alarm is handled, then prefs is set to null and stopSelf runs. scheduleRetry therefore still sees a live prefs object, which getRetryHours needs.

How the value is stored needs some care. Some existing preferences in this class, such as app_news_check_type, are read with getInt, so an int preference fits the style. But a setting like this is often backed by a list preference in a settings screen, and that stores its value as a string. Calling getInt on a string value throws ClassCastException. I catch that exception and fall back to parsing getString with Integer.parseInt after a trim. Any failure there, whether a non-numeric string or a value of yet another type, gives the default. If the key is missing I return the default straight away, without touching either getter. That also covers a null prefs, which onStartCommand never produces on this path but which costs nothing to guard.

Two constants take over from the literal: RETRY_HOURS_DEFAULT at 2 and RETRY_HOURS_MAX at 24. They go next to SCHED_ID in the same aligned style. A negative value becomes the default rather than being treated as "disabled". Only an explicit 0 turns the retry off, so a corrupted or mistyped negative value cannot silently stop all retries. Values above 24 are clamped to 24. A stray huge number would otherwise push the next check weeks away, and Calendar.add with a very large hour count is not something I want to depend on.

I considered treating the value as minutes, or taking milliseconds, for finer control. The existing code works in whole hours through Calendar.HOUR_OF_DAY, the comment talks in hours, and hours are what a user would pick from a short list. So hours it is. I also considered reading the delay once into a field during the preference loading at the top of onStartCommand. That would spread the offline-only logic into the common path for no gain, because the delay is only needed when there is no network.

With the default, the offline path behaves exactly as before. If app_updates_retry_hours is absent and the current time is 14:30, getRetryHours returns 2, calendar.add moves the time to 16:30, and am.set schedules the same PendingIntent with the same request code and flags. If the preference holds the string "6", getInt throws, the string path parses 6, and the alarm lands at 20:30. If it holds 0, scheduleRetry returns before touching the AlarmManager, and the branch goes on to null prefs and call stopSelf as usual. A value of "abc" gives 2, and a value of 100 gives 24.

Exceptions keep the same path as before. If getSystemService or am.set throws inside scheduleRetry, the exception propagates out of the offline branch into the outer catch in onStartCommand, which prints it and calls shutdown. That is what happened when the same calls were inline. getRetryHours itself never throws for bad data, because every parse failure maps to the default.

One edge case worth thinking through is a user who sets 0 while an earlier alarm is still pending. That alarm was created with FLAG_ONE_SHOT and is not cancelled here, so it fires once. The next run then honours the 0 and schedules nothing further. I think that is acceptable and simpler than cancelling through a matching PendingIntent. The regular check schedule, which is probably set up elsewhere in the app, is not affected by this preference at all. It only controls the offline retry.

The comments have to follow the behaviour. The class header says the service "sets a retry alarm two hours ahead", which would become false. It will instead describe the delay as coming from app_updates_retry_hours, two hours by default, and none for 0. The inline comment in the offline branch says it "schedules a one-shot retry", and it will say the retry is skipped when disabled. The old "Two hours from now, so 14:30 becomes 16:30" comment moves into scheduleRetry and is reworded to say that example holds for the default delay.

Nothing visible to other code changes its name or signature. SCHED_ID, the intent action string, the alarm type and the PendingIntent flags stay as they are, so whatever receives "EXT_Scheduler" sees the same intent. The new members are private helpers plus two package-level constants. No new imports are needed: AlarmManager, PendingIntent, Intent and Calendar are already imported, and ClassCastException and Integer are in java.lang.

A test should pin down the mapping in getRetryHours. A missing key gives 2. The int 5 gives 5 and the string " 5 " gives 5. Zero gives 0. Minus 3 gives 2. The values 25 and 1000 both give 24, and a non-numeric string gives 2. A second test, with a mocked AlarmManager, should check that the offline start with the preference at 0 sets no alarm and still stops the service, and that the default case schedules an alarm two hours after the mocked current time with request code SCHED_ID.

@@ -1,7 +1,8 @@
 /*
  * Checks a server feed for extension news and updates and posts notifications. Each start loads
  * the application state and preferences; with a network it runs an UpdateCheckTask on this
- * service, and without one it sets a retry alarm two hours ahead and stops. fetchUpdateData fills
+ * service, and without one it sets a retry alarm after the delay in app_updates_retry_hours (two
+ * hours by default, none when it is 0) and stops. fetchUpdateData fills
  * the sections, newsItems and versionList fields, and it must run before checkForUpdate and
  * findNewsItem, which read them. showNotifications then posts the news and update notifications
  * from those fields and shuts the service down.
@@ -35,6 +36,15 @@
 	 */
 	static final int SCHED_ID                = 1;
 	/**
+	 * Hours until the offline retry alarm fires when app_updates_retry_hours is missing, unparsable
+	 * or negative.
+	 */
+	static final int RETRY_HOURS_DEFAULT     = 2;
+	/**
+	 * Upper bound for app_updates_retry_hours; larger values are clamped to it.
+	 */
+	static final int RETRY_HOURS_MAX         = 24;
+	/**
 	 * One map of strings per feed section, keyed version, name, build, enabled and others;
 	 * searched by getSectionField.
 	 */
@@ -113,8 +123,8 @@
 				    shutdown();
 				}
 			} else {
-				// Offline path: drops the state, schedules a one-shot retry and stops without
-				// contacting the server.
+				// Offline path: drops the state, schedules a one-shot retry unless retries are
+				// disabled, and stops without contacting the server.
 				dataPool = null;
 				if (newsItems != null && !newsItems.isEmpty()) {
 					newsItems.clear();
@@ -123,16 +133,7 @@
 					sections.clear();
 				}
 				System.gc();
-				AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-				PendingIntent sender = PendingIntent.getService(this,
-						SCHED_ID, new Intent("EXT_Scheduler"),
-						PendingIntent.FLAG_ONE_SHOT);
-				Calendar calendar = Calendar.getInstance();
-				// Two hours from now, so 14:30 becomes 16:30; RTC_WAKEUP fires even while the
-				// device sleeps.
-				calendar.add(Calendar.HOUR_OF_DAY, 2);
-				am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-						sender);
+				scheduleRetry();
 				prefs = null;
 				System.gc();
 				stopSelf();
@@ -144,6 +145,53 @@
 
 		// The system does not recreate the service if it is killed.
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Reads the offline retry delay in hours from app_updates_retry_hours, stored either as an int
+	 * or as a numeric string. A missing, unparsable or negative value gives RETRY_HOURS_DEFAULT,
+	 * values above RETRY_HOURS_MAX are clamped to it, and 0 turns the retry off.
+	 */
+	private int getRetryHours() {
+		int hours = RETRY_HOURS_DEFAULT;
+		if (prefs == null || !prefs.contains("app_updates_retry_hours"))
+			return (hours);
+		try {
+			hours = prefs.getInt("app_updates_retry_hours", RETRY_HOURS_DEFAULT);
+		} catch (ClassCastException exc) {
+			try {
+				hours = Integer.parseInt(prefs.getString(
+						"app_updates_retry_hours",
+						String.valueOf(RETRY_HOURS_DEFAULT)).trim());
+			} catch (Exception exc2) {
+				hours = RETRY_HOURS_DEFAULT;
+			}
+		}
+		if (hours < 0)
+			hours = RETRY_HOURS_DEFAULT;
+		if (hours > RETRY_HOURS_MAX)
+			hours = RETRY_HOURS_MAX;
+		return (hours);
+	}
+
+	/**
+	 * Sets the one-shot retry alarm the configured number of hours ahead; with a delay of 0 no
+	 * alarm is set.
+	 */
+	private void scheduleRetry() {
+		int hours = getRetryHours();
+		if (hours == 0)
+			return;
+		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+		PendingIntent sender = PendingIntent.getService(this,
+				SCHED_ID, new Intent("EXT_Scheduler"),
+				PendingIntent.FLAG_ONE_SHOT);
+		Calendar calendar = Calendar.getInstance();
+		// With the default delay of two hours, 14:30 becomes 16:30; RTC_WAKEUP fires even while
+		// the device sleeps.
+		calendar.add(Calendar.HOUR_OF_DAY, hours);
+		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+				sender);
 	}
 
 	/**
